The transfer-in screen keeps every view twice: once in the view binding and again in five separate fields copied from it by hand, three of which only repeat views that the binding already offers. The click method also mixes choosing the clicked view with reading, checking and sending the amount. Please give each view a single source and let the click method only decide what was clicked, so the screen is easier to follow and extend. Balance display, prompt, trimming and the value sent stay as they are, as does onClicked. The five package-visible view fields may disappear.

The screen already has a generated binding, mBinding, which holds a typed reference to every view I need. Right after inflating it, initBindviewAndAction copies five of those references into mBackBtn, mDetailsTv, mMoney, mSwitchToBtn and mUnreleasedBalanceMoney. Both sets then live side by side for the whole life of the activity, although they point at the same objects. Adding a view in this style means a field, an import for its widget type and an assignment, all to reach something that the binding exposes already.

The copies are not even used consistently. The listener for the back button is set on mBinding.backBtn, not on mBackBtn, a few lines after mBackBtn has been filled. The amount is read through mMoney and the balance is written through mUnreleasedBalanceMoney, so only two of the five fields do any work. A reader has to find out which route matters in each method, and the answer is that it never makes a difference.

The second awkward point is onClicked. Its details branch is a single call to openActivity, while the branch for R.id.switch_to_btn reads the text, trims it, tests for emptiness, shows a prompt, returns early and finally calls the presenter. That makes the method half a dispatcher and half the one piece of input handling the screen owns. Anyone who wants to know what is checked before an amount goes out has to look three levels deep inside an if chain.

I will settle on the binding as the only source of views. The five fields and their assignments go, and with them the imports of Button, EditText, ImageView and TextView, which serve only those declarations. The two places that really use a copied view change to mBinding.unreleasedBalanceMoney and mBinding.money. The opposite choice, keeping the fields and making the listeners use them, would also be consistent, but it would preserve the hand-copied layer and its imports for no gain, since mBinding is a field as well and is reachable from every method.

For the click side I move the whole transfer branch into a private submitTransfer method and leave one call in its place. I considered dropping onClicked altogether and giving each view its own listener, which would also do away with the matching of ids. However, onClicked is public and takes a single View, which is exactly the shape that a layout can name in an android:onClick attribute. Whether any layout does so still has to be checked, and the gain does not justify the risk. Keeping it also means that the comment about ids having to match a branch remains true.

Nothing changes about timing. The five fields are filled immediately after mBinding is assigned, in the same method, so whenever a copied field is set, the binding is set too. If initData ran before the views were inflated, the present code would fail on a null mUnreleasedBalanceMoney and the new code would fail on a null mBinding. So the order that the base class probably guarantees, inflating first and loading data afterwards, is needed now and is needed just as much later. I add no guard, because the dependency is not new.

Taking the amount first: if the user types two spaces, the present branch trims them to an empty string, the comparison with "" holds, the toast 请输入转入金额 appears and the method returns without calling the presenter. In submitTransfer the same text goes through the same trim and the same comparison, with the same toast and return. If the user types " 100 ", both versions call mPresenter.SwitchTo with "100". Text such as "abc" is also passed on unchanged in both, because no number check exists here, and I do not want to slip one into a refactoring.

The early return deserves a second look, because its scope changes. Today it leaves onClicked; afterwards it leaves submitTransfer and control goes back to onClicked. The transfer branch is the last one in the chain and no statement follows it, so onClicked simply ends and the effect is identical. For the balance, an extra of "88.50" is still read from the bundle into the local string and set on the same view. A missing key still yields null text, and a launch without extras still fails on getString, as the comment there says. MyWalletActivity opens this screen with a bundle, and nothing in how it does so has to change.

One thing does narrow. The five fields have no access modifier, so another class in the same package could in principle reach them through an instance of the activity. Since activities are created by the platform, such use is improbable, but a search for these names belongs to the work. The header comment also needs a small update: it describes the click flow, and it should now say that submitTransfer checks the amount and that views are read through mBinding. The note on trimming moves along with the code it explains.

A test should pin the behaviour at the edges of the part that moves. With a fake presenter, clicking the transfer button with an empty field and with spaces only should make no call to SwitchTo, and " 100 " should make exactly one call with "100". A further case should launch the screen with a mFreezingOfBalances value and check that the balance view shows it unchanged. Clicking back and details once each confirms that onClicked still dispatches as before. These cases describe today's behaviour, so they can be written first and should hold on both sides of the change.

@@ -1,18 +1,15 @@
 /*
  * Screen for transferring an amount in: it shows a balance received through the
  * "mFreezingOfBalances" extra and sends the typed amount to the presenter. Clicks on back, details
- * and transfer all go to onClicked, which dispatches by view id, and the presenter calls
- * SwitchToSuccess when the transfer succeeds, which closes the screen.
+ * and transfer all go to onClicked, which dispatches by view id; submitTransfer checks the amount
+ * and hands it on. Views are read through mBinding. The presenter calls SwitchToSuccess when the
+ * transfer succeeds, which closes the screen.
  */
 package com.alnelia.sflt.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alnelia.sflt.R;
 import com.alnelia.sflt.base.activity.BaseMvpActivity;
@@ -22,12 +19,6 @@
 import com.alnelia.sflt.utils.ToastUtils;
 
 public class SwitchToActivity extends BaseMvpActivity<SwitchToPresenter> implements SwitchToView {
-
-    TextView mUnreleasedBalanceMoney;
-    ImageView mBackBtn;
-    TextView mDetailsTv;
-    EditText mMoney;
-    Button mSwitchToBtn;
 
     private ActivitySwitchToPagerBinding mBinding;
 
@@ -47,7 +38,7 @@
         // getExtras() must not be null here; a launch with no extras fails on this line, while a
         // missing key only sets null text.
         String mFreezingOfBalances = bundle.getString("mFreezingOfBalances");
-        mUnreleasedBalanceMoney.setText(mFreezingOfBalances);
+        mBinding.unreleasedBalanceMoney.setText(mFreezingOfBalances);
     }
 
     public void onClicked(View view){
@@ -57,16 +48,20 @@
         } else if (id == R.id.Details_tv) {
             openActivity(SwitchToDetailsActivity.class);
         } else if (id == R.id.switch_to_btn) {
-            String strMoney = mMoney.getText().toString().trim();
-            // The text is trimmed first, so input made only of spaces counts as empty and shows
-            // the prompt instead of reaching the presenter; no number check is made before the
-            // string is sent.
-            if ("".equals(strMoney)){
-                ToastUtils.showToast("请输入转入金额");
-                return;
-            }
-            mPresenter.SwitchTo(strMoney);
+            submitTransfer();
         }
+    }
+
+    private void submitTransfer() {
+        String strMoney = mBinding.money.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces counts as empty and shows
+        // the prompt instead of reaching the presenter; no number check is made before the
+        // string is sent.
+        if ("".equals(strMoney)){
+            ToastUtils.showToast("请输入转入金额");
+            return;
+        }
+        mPresenter.SwitchTo(strMoney);
     }
 
     @Override
@@ -79,12 +74,6 @@
     protected View initBindviewAndAction(LayoutInflater inflater) {
         mBinding = ActivitySwitchToPagerBinding.inflate(inflater);
 
-        mBackBtn = mBinding.backBtn;
-        mDetailsTv = mBinding.DetailsTv;
-        mMoney = mBinding.money;
-        mSwitchToBtn = mBinding.switchToBtn;
-        mUnreleasedBalanceMoney = mBinding.unreleasedBalanceMoney;
-
         // Only these three views get listeners, and each id must match one of the branches in
         // onClicked or the click does nothing.
         mBinding.backBtn.setOnClickListener(this::onClicked);
